The SME scorecard bean can only be filled field by field, so every caller has to know the scorecard data keys, including the odd "dSCR" key for the debt service cover ratio. Each caller also has to repeat the same convert-from-string step for eleven factors. That mapping belongs with the parameters themselves. Building the bean from a scorecard data map should take one call, with bank relationship supplied separately. The results must be exactly the same as the hand-written conversion, including the exceptions thrown for missing keys or bad numbers.

Today the bean is a plain holder. It has a public no-argument constructor, boxed fields, and setters that store whatever they are given. The header comment says values pass straight through with no validation, defaulting or conversion. The class javadoc says the bean is built by SMEScripts from scoreCardData. That building is a long run of near-identical statements. For each factor it takes the value for a key from the input map, calls toString, and either stores the text, parses it with Integer.parseInt, or parses it with Double.valueOf. Bank relationship is the exception: it is a derived number, diff, set directly.

The duplication is not just cosmetic. The knowledge of which map key feeds which factor, and how each is parsed, lives outside the class that defines those factors. The "dSCR" key for debtServiceCoverRatio is a good example of something a second caller would easily get wrong. I want that mapping defined once, next to the fields it fills.

I am choosing a static factory on the bean that takes the scorecard data map and the already derived bank relationship. One alternative is overloaded setters that accept strings. That would confuse reflection-based mappers, which expect one setter per property, and make setX(null) ambiguous. Another is to replace the five Double fields with a map keyed by ratio name. That would change the serialized form while serialVersionUID stays at 1, so stored instances would still load but their ratio values would be lost. The factory leaves fields, accessors and serialization untouched.

The factory reads the keys through private constants, so each key name appears once. Three small private helpers keep each factor to one line: one returns input.get(key).toString(), one returns Integer.valueOf of that text, and one returns Double.valueOf of it. Integer.valueOf(String) parses exactly as Integer.parseInt does and gives the same boxed value. Double.valueOf is the call used today. The factors are set in the same order as in the existing building code: product identifier, company and party bureau scores, bank relationship, years of employment, management assessment, then the five ratios. If several keys are bad, the same one fails first.

Behaviour on bad input must stay as it is. A missing key makes get return null, and toString then throws NullPointerException, just as it does now. I deliberately avoid String.valueOf, which would turn that into the text "null" and a NumberFormatException. Strings such as "abc" for a bureau score still give NumberFormatException. Double.valueOf still accepts "NaN" and infinities, so the comment about no NaN check on the Double fields stays true. The bank relationship is passed in as an Integer and stored untouched, so a null there still reads back as null. The map parameter is typed Map<String, ?>, so a Map<String, Object> or a map of strings both fit.

Here are two examples. Take a map with productIdentifier "SME.LOAN", companyBureauScore 80 as an Integer, dSCR 1.5 as a Double and currentRatio "2.0" as a String, with 5 passed as the relationship. The hand-written code yields "SME.LOAN", 80, 5, 1.5 and 2.0 from the corresponding getters. The factory runs each value through toString and the same parse, so it yields exactly those values. Now take a map without currentRatio. Today the last statement throws NullPointerException after the other ten factors are set. With the factory the same exception comes from the currentRatio step, and no bean is returned.

Two comments have to be mended. The header comment must still say that setters and getters do no conversion, and must also say that the factory parses each factor from its string form. The class javadoc must say the bean can be built through the factory as well as by SMEScripts. The new constants and helpers are static, so they do not touch the serialized form. SMEScripts keeps compiling as it is, and can probably switch to the factory afterwards.

A test should build the bean through the factory from a map mixing Integer, Double and String values. It should assert every getter, in particular that "dSCR" lands in getDebtServiceCoverRatio. It should also pin down the NullPointerException for a missing key and the NumberFormatException for a non-numeric bureau score.

@@ -2,15 +2,18 @@
  * Gathers the factors of an SME credit scorecard in one serializable bean: two text fields, four
  * whole-number factors, and five financial ratios as doubles. The whole-number factors are company
  * and party bureau scores, bank relationship and years of employment. Values pass straight through
- * the setters and getters with no validation, defaulting or conversion. The class does not
+ * the setters and getters with no validation, defaulting or conversion; the one conversion lives in
+ * the scorecard-data factory, which parses each factor from its string form. The class does not
  * override equals or hashCode, so two instances with identical values are still unequal.
  */
 package com.fendenor.infinityassist.sme;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * SME credit scorecard input, built by SMEScripts from scoreCardData; every field is boxed, so an unset factor reads as null.
+ * SME credit scorecard input, built from scoreCardData by SMEScripts or through fromScoreCardData; every field is
+ * boxed, so an unset factor reads as null.
  */
 public class SMECreditScoreParams implements Serializable {
     /**
@@ -18,6 +21,19 @@
      * deserializing them fail with InvalidClassException.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Keys of the scorecard data map read by fromScoreCardData.
+     */
+    private static final String PRODUCT_IDENTIFIER_KEY = "productIdentifier";
+    private static final String MANAGEMENT_ASSESSMENT_KEY = "managementAssessment";
+    private static final String COMPANY_BUREAU_SCORE_KEY = "companyBureauScore";
+    private static final String PARTY_BUREAU_SCORE_KEY = "partyBureauScore";
+    private static final String YEARS_OF_EMPLOYMENT_KEY = "yearsOfEmployment";
+    private static final String DEBT_SERVICE_COVER_RATIO_KEY = "dSCR";
+    private static final String FINANCIAL_LEVERAGE_KEY = "financialLeverage";
+    private static final String NET_PROFIT_MARGIN_KEY = "netProfitMargin";
+    private static final String OPERATING_MARGIN_KEY = "operatingMargin";
+    private static final String CURRENT_RATIO_KEY = "currentRatio";
     private String productIdentifier;
     private String managementAssessment;
     /**
@@ -44,6 +60,27 @@
      */
     public SMECreditScoreParams() {
 
+    }
+
+    /**
+     * Builds the parameters from scorecard data, parsing each factor from its string form. Bank
+     * relationship is passed in because it is derived rather than read from the map. A missing key
+     * throws NullPointerException and an unparsable number throws NumberFormatException.
+     */
+    public static SMECreditScoreParams fromScoreCardData(Map<String, ?> input, Integer relationshipWithBank) {
+        SMECreditScoreParams params = new SMECreditScoreParams();
+        params.setProductIdentifier(text(input, PRODUCT_IDENTIFIER_KEY));
+        params.setCompanyBureauScore(integer(input, COMPANY_BUREAU_SCORE_KEY));
+        params.setPartyBureauScore(integer(input, PARTY_BUREAU_SCORE_KEY));
+        params.setRelationshipWithBank(relationshipWithBank);
+        params.setYearsOfEmployment(integer(input, YEARS_OF_EMPLOYMENT_KEY));
+        params.setManagementAssessment(text(input, MANAGEMENT_ASSESSMENT_KEY));
+        params.setDebtServiceCoverRatio(decimal(input, DEBT_SERVICE_COVER_RATIO_KEY));
+        params.setFinancialLeverage(decimal(input, FINANCIAL_LEVERAGE_KEY));
+        params.setNetProfitMargin(decimal(input, NET_PROFIT_MARGIN_KEY));
+        params.setOperatingMargin(decimal(input, OPERATING_MARGIN_KEY));
+        params.setCurrentRatio(decimal(input, CURRENT_RATIO_KEY));
+        return params;
     }
 
     public String getProductIdentifier() {
@@ -133,4 +170,16 @@
     public void setCurrentRatio(Double currentRatio) {
         this.currentRatio = currentRatio;
     }
+
+    private static String text(Map<String, ?> input, String key) {
+        return input.get(key).toString();
+    }
+
+    private static Integer integer(Map<String, ?> input, String key) {
+        return Integer.valueOf(text(input, key));
+    }
+
+    private static Double decimal(Map<String, ?> input, String key) {
+        return Double.valueOf(text(input, key));
+    }
 }
